When an editor test goes wrong, the shared helpers in the editor test base fail with bare runtime exceptions. A missing or non-bitmap image gives a NullPointerException or ClassCastException, and an unreachable menu position gives a NullPointerException. None of these says what the editor was actually showing. The helpers should fail as assertion failures that describe what was found, so broken tests can be diagnosed without a debugger.

Two helpers in the base class turn a wrong editor state into an opaque crash. `shownImage` casts the image view's drawable straight to `BitmapDrawable` and calls `getBitmap()`. If the view shows nothing, the cast of null succeeds and the call throws a NullPointerException. If the view shows some other drawable, such as a colour or a vector, the cast throws a ClassCastException. The comment above the cast even says so. `menuItem` scrolls and then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the menu has no adapter, that holder is null and the test dies with a NullPointerException pointing at the helper rather than at the mistake.

These helpers are used across the collage, crop, filter and sticker tests. Often the menu is tapped by index: position 0, position 2, or a `type` loop variable. So a menu that shrinks or reorders will first show up here, and the message should carry the useful facts. For `shownImage` that means what was shown instead of a bitmap. For `menuItem` it means the requested position and how many items the adapter has.

I want these to be `AssertionError`s rather than custom exceptions or a JUnit `fail` call. An AssertionError reads as a test failure in any runner, needs no new dependency, and matches how the callers already use `assertEquals` and `assertTrue`.

For `shownImage`, I read the drawable once and check `instanceof BitmapDrawable`, which handles null and foreign types together. The message names the drawable's class, or says "nothing" for null. This needs an import of `android.graphics.drawable.Drawable`. Suppose the view holds a ColorDrawable. Today that gives a ClassCastException. Afterwards the error reads "Expected the editor to show a bitmap, but it shows android.graphics.drawable.ColorDrawable". With no drawable, the NullPointerException becomes "... but it shows nothing". A bitmap-backed view still returns the same bitmap as before, so `shownImage().getWidth()` in callers keeps working.

For `menuItem`, I keep the idles and the scroll exactly as they are and only look at the holder before using it. The item count comes from `menu.getAdapter()`, guarded for null and reported as 0 in that case. Take a five-item menu asked for position 7. Today this is a NullPointerException. Afterwards it fails with "No menu item at position 7 of 5 items, even after scrolling to it". A valid position still returns the same `itemView`, so `tapMenuItem` and the title lookups in callers are unaffected. The comment explaining why the scroll exists stays, but its last clause must now say the helper fails naming the position and item count, not with a NullPointerException. I leave a null menu from `openMenu` and the popup helpers alone, keeping this to the two places where a wrong state is actually being read.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,8 +56,13 @@
 
     protected Bitmap shownImage() {
         ImageView image = editor.findViewById(R.id.iv_image);
-        // Throws ClassCastException if the view shows anything other than a BitmapDrawable.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Fails with an AssertionError naming what is shown if it is not a BitmapDrawable.
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected the editor to show a bitmap, but it shows "
+                    + (drawable == null ? "nothing" : drawable.getClass().getName()));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     protected RecyclerView openMenu(int buttonId) {
@@ -71,8 +77,15 @@
         menu.scrollToPosition(position);
         idleFor(100);
         // Without the scroll, a position outside the laid-out rows has no view holder, so
-        // findViewHolderForAdapterPosition returns null and this throws NullPointerException.
-        return menu.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null. A position past the adapter's end has no
+        // holder even after it; either way this fails naming the position and the item count.
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+            throw new AssertionError("No menu item at position " + position + " of " + count
+                    + " items, even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected void tapMenuItem(RecyclerView menu, int position) {
